How far the user must pull the header before letting go counts as a refresh is a fixed number of pixels. Screens that embed this list cannot change it, although the same pixel count is a short flick on a dense display and a long drag on a coarse one. Let the owner of the list choose that distance in pixels and read it back, refusing values that are not positive. The point where the progress image appears and the angles it steps through should keep pace with the chosen distance. Lists that choose nothing must behave exactly as today.

The decision to refresh on release comes down to one comparison: `touchY - downY > 450`, together with a check that the bottom of the background differs from `bgHeight`. The 450 is written straight into the condition, in raw pixels. Nothing lets the owner of the list say that a pull should be longer or shorter, so every screen gets the same physical gesture only if its density happens to match the one the number was chosen for.

That number is not alone. While the finger moves, the progress image is revealed once the pull passes 90 px, and its angle is picked from steps whose limits are 100, 250, 400, 500, 600 and 700. These limits are also bare pixels, and they clearly belong to the same gesture: the image shows up early in the pull, turns as the pull grows, and has reached the 140-degree step by the time 450 is passed. If only the release condition became adjustable, the picture and the decision would drift apart.

The drift would be worst for short distances. With a refresh distance of 60 px and the reveal still at 90 px, a 70 px pull would qualify for a refresh while the progress image had never been made visible by the drag. With a distance of 900 px the image would reach its last angle at just over 700 px, well before letting go does anything. So the feedback has to follow the chosen distance, not just the condition in `ACTION_UP`.

I could turn each limit into a setting of its own, but that is seven numbers for a caller to keep consistent, and nobody needs them separately. I could also rewrite the steps as fractions of the refresh distance, but 100/450 and 250/450 do not come out even, and the limits would become harder to read. Rescaling the pull instead leaves the existing limits as they are: I multiply the finger's travel by the default distance divided by the chosen one and compare the result with the familiar numbers.

The order of that arithmetic matters for lists that set nothing. I compute the ratio first, so with the default it is exactly 1 and the multiplication hands back the same float. Multiplying by 450 and then dividing by 450 could round a value near a limit to the other side of it. The release condition needs no scaling at all; it compares the raw travel with `refreshDistance`, which starts at 450.

Take a 480 px pull. Today it falls in the step between 400 and 500, so the angle is 140, and 480 is over 450, so the distance half of the release condition holds. With a refresh distance of 900 the scaled pull is 240, the angle is 90, and 480 is not over 900, so letting go does not count as a refresh. With nothing set, the scaled pull is still 480 and both answers are the ones given now.

In the other direction, take a 240 px pull with a distance of 225. Today the angle is 90 and the release condition fails. Under the new lines the scaled pull is 480, the angle is 140 and 240 is over 225, so the condition passes as long as the background has moved. The progress image is revealed after 45 px of travel instead of 90, still a fifth of the way to the refresh distance, so it always comes before the refresh point.

The steps have holes: a pull of exactly 250, 400 or 500, or anything from 600 to 700, matches no branch and gives 0 degrees. It looks accidental, but closing it would alter what every existing list draws, and that is a separate decision. I move the steps into a small method that returns the angle, keep the comparisons as they are, and state the holes in its comment so that the next reader does not take them for a slip of mine.

Zero would make the ratio infinite, and a negative distance would flip its sign and let a release without any downward pull pass the distance check. The setter therefore throws `IllegalArgumentException` for anything below 1. The value stays in pixels, because that is what the touch coordinates are in; a caller who thinks in dp converts first. A new value applies immediately, even during a drag, which seems acceptable for something normally set once during setup.

A test should pin the default first: angles of 90, 120, 140, 180 and 220 for pulls of 150, 300, 450, 550 and 800, and a release that needs more than 450. Then it should repeat the 900 and 225 cases above, and check that 0 is refused and the earlier value survives. How far the background may stretch is governed separately, so whether a very large refresh distance still feels right once the stretching ends has to be checked on a device.

@@ -47,6 +47,13 @@
 
     public RefreshListener refreshListener;
 
+    /**
+     * Refresh distance in pixels for lists that set none. The limits for revealing and turning the
+     * progress image are written for this distance.
+     */
+    public static final int DEFAULT_REFRESH_DISTANCE = 450;
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+
     public ListViewPro(Context context) {
         super(context);
         this.context = context;
@@ -90,6 +97,35 @@
         rotateView.setImageMatrix(matrix);
     }
 
+    /**
+     * Current pull, rescaled so that the chosen refresh distance counts as the default one. For
+     * example, with a refresh distance of 900 a 480 px drag gives 240.
+     */
+    private float scaledPull() {
+        // The ratio is exactly 1 for the default distance, so the pull is then left untouched.
+        float scale = (float) DEFAULT_REFRESH_DISTANCE / refreshDistance;
+        return (touchY - downY) * scale;
+    }
+
+    /**
+     * The angle grows in steps with the scaled pull. For example, a pull of 300 gives 120 degrees
+     * and a pull of 800 gives 220. On the exact limits and from 600 to 700 the angle is 0.
+     */
+    private static int progressAngle(float pull) {
+        if (pull > 100 && pull < 250) {
+            return 90;
+        } else if (pull > 250 && pull < 400) {
+            return 120;
+        } else if (pull > 400 && pull < 500) {
+            return 140;
+        } else if (pull > 500 && pull < 600) {
+            return 180;
+        } else if (pull > 700) {
+            return 220;
+        }
+        return 0;
+    }
+
     public static void init() {
     }
 
@@ -112,6 +148,21 @@
 
     public final void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets how many pixels the user must pull before a release counts as a refresh. The progress
+     * image appears and turns in proportion. A new value applies at once, even during a drag.
+     */
+    public final void setRefreshDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("refresh distance must be positive.");
+        }
+        refreshDistance = distance;
+    }
+
+    public final int getRefreshDistance() {
+        return refreshDistance;
     }
 
     @Override
@@ -191,25 +242,12 @@
                             headerBgView.setLayoutParams(new RelativeLayout.LayoutParams(headerBgView.getWidth(), newHeight));
 
                         }
-                        if (!rotateView.isShown() && touchY - downY > 90) {
+                        float pull = scaledPull();
+                        if (!rotateView.isShown() && pull > 90) {
                             rotateView.setVisibility(VISIBLE);
                         }
                         if (!isRotating()) {
-                            int deg = 0;
-                            // The angle grows in steps with drag distance. For example, a 300 px
-                            // drag gives 120 degrees and an 800 px drag gives 220.
-                            if (touchY - downY > 100 && touchY - downY < 250) {
-                                deg = 90;
-                            } else if (touchY - downY > 250 && touchY - downY < 400) {
-                                deg = 120;
-                            } else if (touchY - downY > 400 && touchY - downY < 500) {
-                                deg = 140;
-                            } else if (touchY - downY > 500 && touchY - downY < 600) {
-                                deg = 180;
-                            } else if (touchY - downY > 700) {
-                                deg = 220;
-                            }
-                            rotateProgress(deg);
+                            rotateProgress(progressAngle(pull));
                         }
                     }
                     break;
@@ -221,9 +259,9 @@
                         break;
                     }
                     moving = false;
-                    // A refresh needs a drag of more than 450 px and a background bottom that
-                    // differs from its height at touch-down.
-                    if (touchY - downY > 450 && bgHeight != headerBgView.getBottom()) {
+                    // A refresh needs a drag of more than refreshDistance px and a background
+                    // bottom that differs from its height at touch-down.
+                    if (touchY - downY > refreshDistance && bgHeight != headerBgView.getBottom()) {
                         if (!isRotating()) {
 
                             if (refreshListener != null) {
